The protocol tests that tick the shared Global state by hand repeat the same setup and bookkeeping. Selecting a protocol and setting both speeds, running a number of ticks, checking the receiver's data against TEXT, and pulling DATA frame numbers out of the channel log are each written out inline, and the frame-loss loop mixes lookup, kind check and destruction into the tick loop. Adding another protocol scenario means copying these fragments again. The tests should read as scenario steps, with each piece of mechanics written once. No check may be weakened, and every protocol must still be exercised as it is now.

Two tests drive the simulation without the frame. In `everyProtocolDeliversInOrderWithoutLoss`, each protocol index is selected with `Global.protocol(p)`, both `m_iSpeed` fields are set to 100, and `Steuerung.tick()` is called once and then forty more times in an explicit loop. After that the received text is compared against `(TEXT + TEXT).substring(0, received.length())`. `sentAfterLosingFrame1` does nearly the same: it selects a protocol, clears `Global.channel.m_Log`, sets the speeds to 50 and 100, and ticks 17 times. Inside that loop it fetches `getFrame(1)`, checks for null and `Rahmen.DATA`, destroys the frame and sets a flag. Afterwards it parses the log lines into frame numbers with a regex and compares the receiver's data against a prefix of `TEXT`.

So the same three or four ideas are spelled out twice, slightly differently each time: "select protocol p with these speeds", "tick n times", and "the receiver's data is a prefix of this text". The fourth idea, "which DATA frames went over the channel", is buried in the middle of a method whose job is to run a loss scenario. Anyone adding a scenario, for example losing an acknowledgement instead of a data frame, would have to copy all of it again.

I want each of these pieces to be a small static helper next to `slideToEnd` and `waitFor`, which already serve the same purpose for the frame test. `start(p, senderSpeed, receiverSpeed)` selects the protocol and sets both speeds. `ticks(n)` calls `Steuerung.tick()` n times. `destroyDataFrame()` looks at `getFrame(1)`, destroys it if it is a DATA frame, and tells whether it did. `loggedDataFrames()` turns the channel log into the list of non-lost DATA numbers. `assertReceivedPrefixOf(text, message)` reads `Global.receiver.m_Data` and asserts that it equals the start of `text`.

I also considered one larger helper that runs a complete scenario and returns both the received text and the log. The two tests differ in the points where they look at state, though. The delivery test checks the status text after exactly one tick, and the loss test needs to act on the channel before every tick. A single scenario runner would need callbacks for both, which is harder to read than the short helpers. The small pieces leave each test's structure visible: start, tick, inspect.

The ordering inside `sentAfterLosingFrame1` changes slightly. Today the log is cleared between `Global.protocol(p)` and the speed assignments. With `start`, the speeds are set before the log is cleared. Setting `m_iSpeed` is a plain field assignment, so it should not write to the log. Even if it did, clearing afterwards only removes more setup noise and never drops a line produced by ticking, because the clear still happens before the first tick. I am adjusting the comment to say "before ticking" rather than "first", since that is the property the count relies on.

The loss loop keeps its meaning. The guard `!lost` still means only the first DATA frame that `getFrame(1)` returns is destroyed, and the destroy still happens before that iteration's tick. `destroyDataFrame` returns false for a null frame or a non-DATA kind and true after calling `Destroy()`. Assigning its result to `lost` only while `lost` is false therefore reproduces the old flag exactly. `assertTrue(lost)` stays after the loop.

The parsing helper keeps the same filter: lines containing "DATA" but not "lost". It also keeps the same regex `.*DATA (\\d+).*` and the same order of insertion. For protocol 2 the first eight entries must still be 0, 1, 2, 3, 1, 2, 3, 4, and for protocol 3 they must be 0, 1, 2, 1, 3, 4, 5, 6. `subList(0, 8)` stays in `sentAfterLosingFrame1`, so a short log still fails with an IndexOutOfBoundsException, as its comment says.

The prefix assertion needs care at the edges. `text.substring(0, received.length())` throws if more characters arrived than `text` holds, exactly as both inline versions do today. That is why the delivery test keeps passing `TEXT + TEXT`, and its comment about wrapping past Z stays with the call. Take 30 received characters, ABCDEFGHIJKLMNOPQRSTUVWXYZABCD. Today the expected value is the first 30 characters of TEXT+TEXT, which is that same string, and the new helper computes the identical comparison. Take 12 characters under protocol 2 in the loss test. Today it compares against `TEXT.substring(0, 12)`, ABCDEFGHIJKL, and so does the helper.

The delivery test already holds `received` in a local for its length check, and the helper reads `m_Data` again. No tick happens between the two reads, so both see the same text. In the loss test the old assertion read `m_Data.length()` and `m_Data.toString()` as two separate calls. The helper reads the text once and takes its length from that string, which is, if anything, more consistent.

Nothing is loosened. The loss test's prefix check gains a message, `Computer.PROTOCOLS[p]`, which it lacked before, so a failure now names the protocol the way the delivery test's failures already do. The status-text check after one tick, the `>= 10` length check and its message, and the exact list comparisons all remain. The frame test is left as it is. Its waits race against a running simulation, and its checks deliberately use exact short strings rather than a whole-prefix comparison, because data keeps arriving while the assertion runs.

All names other code might use stay: `TEXT`, `sentAfterLosingFrame1`, `slideToEnd` and `waitFor` keep their signatures. The helpers only call what the file already calls, namely `Global`, `Steuerung.tick`, `Rahmen` and the log's `getItems` and `removeAll`. `ArrayList` and `List` are still used in the log helper, so the imports stay as they are. After the change, a further scenario would be a few lines of `start`, a tick loop, and one of the assertions.

@@ -55,18 +55,15 @@
         // Every index of Computer.PROTOCOLS runs in turn on the same Global state. One tick must
         // leave exactly one frame unacknowledged, and 40 more must deliver at least 10 characters.
         for (int p = 0; p < Computer.PROTOCOLS.length; p++) {
-            Global.protocol(p);
-            Global.sender.m_iSpeed = 100;
-            Global.receiver.m_iSpeed = 100;
-            Steuerung.tick();
+            start(p, 100, 100);
+            ticks(1);
             assertTrue(Global.sender.m_Status.getText().startsWith("unacknowledged: 1 of"), Global.sender.m_Status.getText());
-            for (int i = 0; i < 40; i++)
-                Steuerung.tick();
+            ticks(40);
             String received = Global.receiver.m_Data.toString();
             assertTrue(received.length() >= 10, Computer.PROTOCOLS[p] + " received " + received);
             // Using TEXT+TEXT lets the data wrap past Z. For example, 30 received characters must
             // read A..Z followed by ABCD.
-            assertEquals((TEXT + TEXT).substring(0, received.length()), received, Computer.PROTOCOLS[p]);
+            assertReceivedPrefixOf(TEXT + TEXT, Computer.PROTOCOLS[p]);
         }
     }
 
@@ -81,29 +78,57 @@
 
     /** Runs protocol p, the sender at half speed, loses the first DATA 1; gives the numbers of the data frames sent. */
     static List<Integer> sentAfterLosingFrame1(int p) {
-        Global.protocol(p);
-        // The log is cleared first so that only this run's lines are counted.
+        start(p, 50, 100);
+        // The log is cleared before ticking so that only this run's lines are counted.
         Global.channel.m_Log.removeAll();
-        Global.sender.m_iSpeed = 50;
-        Global.receiver.m_iSpeed = 100;
         boolean lost = false;
         for (int i = 0; i < 17; i++) {
-            Rahmen frame = Global.channel.m_Frames.getFrame(1);
             // Destroys only the first DATA frame that getFrame(1) returns, before that tick runs.
-            if (!lost && frame != null && frame.iKind() == Rahmen.DATA) {
-                frame.Destroy();
-                lost = true;
-            }
+            if (!lost)
+                lost = destroyDataFrame();
             Steuerung.tick();
         }
         assertTrue(lost);
+        List<Integer> sent = loggedDataFrames();
+        assertReceivedPrefixOf(TEXT, Computer.PROTOCOLS[p]);
+        // subList throws IndexOutOfBoundsException if fewer than eight data frames were logged.
+        return sent.subList(0, 8);
+    }
+
+    /** Selects protocol p on the shared Global state and sets the sender's and receiver's speeds. */
+    static void start(int p, int senderSpeed, int receiverSpeed) {
+        Global.protocol(p);
+        Global.sender.m_iSpeed = senderSpeed;
+        Global.receiver.m_iSpeed = receiverSpeed;
+    }
+
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++)
+            Steuerung.tick();
+    }
+
+    /** Destroys the frame that getFrame(1) returns if it is a DATA frame; tells whether it did. */
+    static boolean destroyDataFrame() {
+        Rahmen frame = Global.channel.m_Frames.getFrame(1);
+        if (frame == null || frame.iKind() != Rahmen.DATA)
+            return false;
+        frame.Destroy();
+        return true;
+    }
+
+    /** Gives the numbers of the DATA frames in the channel log that were not lost, in log order. */
+    static List<Integer> loggedDataFrames() {
         List<Integer> sent = new ArrayList<>();
         for (String line : Global.channel.m_Log.getItems())
             if (line.contains("DATA") && !line.contains("lost"))
                 sent.add(Integer.parseInt(line.replaceAll(".*DATA (\\d+).*", "$1")));
-        assertEquals(TEXT.substring(0, Global.receiver.m_Data.length()), Global.receiver.m_Data.toString());
-        // subList throws IndexOutOfBoundsException if fewer than eight data frames were logged.
-        return sent.subList(0, 8);
+        return sent;
+    }
+
+    /** Asserts that the receiver's data so far equals the start of text. */
+    static void assertReceivedPrefixOf(String text, String message) {
+        String received = Global.receiver.m_Data.toString();
+        assertEquals(text.substring(0, received.length()), received, message);
     }
 
     static void slideToEnd(Component slider) throws Exception {
